The back arrow in the title bar and the hardware back key each carry their own copy of the rule for returning a result to the caller. The rule is that RESULT_OK is set only when the screen was opened with byValue and a dispatch actually changed something. Keeping two copies invites them to drift apart. Both back paths should share one definition of that rule and behave exactly as they do now.

Today the screen can be left in two ways. The click listener on common_back, set up in initUI, checks isByValue and isMark, calls setResult(RESULT_OK) when both are true, and then calls finish(). The onKeyDown override does the same thing for KeyEvent.KEYCODE_BACK and then returns true. The two blocks are word-for-word the same. The screen is opened from the order query flow with a bundle, and that caller probably relies on the result code to decide whether to refresh. If only one copy of the rule were ever changed, for example to attach extras or to require another condition, the arrow and the key would disagree with no sign of it.

I want a single private method, finishWithResult, that holds the condition, the setResult call and the finish() call. The listener turns into a one-line lambda that calls it. The back branch of onKeyDown calls it and still returns true, so the key event is consumed exactly as it is now. Every other key still falls through to super.onKeyDown, and that comment stays where it is.

I did consider a different route: moving the logic into onBackPressed and having both the listener and onKeyDown call it. That would change how the key is dispatched, because onKeyDown would no longer be the place that consumes back. It would also raise the question of whether the default onBackPressed behaviour still runs. Having the listener fire a synthetic KeyEvent into onKeyDown would be even more awkward. A plain private helper fits the scope: nothing outside the class can call it, and no name other files use is touched. The generated view binding only binds the views and is not affected.

The behaviour is unchanged in every case, because the helper reads the same two fields in the same order. Take a screen opened with byValue true where no fragment has called changeTitleSelect yet, so isMark is false. Under the present lines, either back path skips setResult and just finishes, so the caller gets the default result. Under the new lines, finishWithResult does the same. Take the same screen after a dispatch, where changeTitleSelect has set isMark to true. Both paths set RESULT_OK before finish() today, and both still do through the shared method. If byValue was never passed, isByValue is false, no result is set either way, and isMark makes no difference.

A test should open the activity with byValue true, simulate a changeTitleSelect callback, and check that both the back arrow click and a KEYCODE_BACK press end with RESULT_OK. The same test without byValue, or without the callback, should show that neither path sets a result. A non-back key should still return whatever super.onKeyDown returns and should not finish the activity. I keep the Chinese comment on onKeyDown about passing back the marker, since it is still accurate. I also put a short comment on the helper explaining when RESULT_OK is set.

@@ -56,12 +56,17 @@
     @Override
     protected void initUI() {
         initTitleBar();
-        common_back.setOnClickListener(view -> {
-            if (isByValue && isMark) {
-                setResult(RESULT_OK);
-            }
-            finish();
-        });
+        common_back.setOnClickListener(view -> finishWithResult());
+    }
+
+    // 返回上一级，发件后需要回传标识
+    private void finishWithResult() {
+        // Only a caller that passed byValue expects RESULT_OK, and only after a fragment
+        // reported a change through changeTitleSelect.
+        if (isByValue && isMark) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
@@ -160,10 +165,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 重写返回逻辑，发件后返回时需要回传标识
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isByValue && isMark) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            finishWithResult();
             return true;
         } else {// 不处理其他按键
             return super.onKeyDown(keyCode, event);
